An operation's features can be added or replaced by name and looked up by name, but nothing more. Code that wants to drop one feature, list the feature names, or fill in defaults without overwriting what the operation already sets must rebuild the array itself. That repeats the name comparison outside the class. Support all three directly on the operation type, so that after a removal no feature of that name is left. Also make lookup by name report no match, instead of failing, when the feature list was set to null, as adding already copes with that. Adding must otherwise behave as it does today.

The class presents its features as a set keyed by name, but it carries that idea only halfway. addFeature replaces an entry with an equal name or appends a new one, and getFeature(String) finds an entry by name. Everything else has to go through the raw array from getFeature() and back in through setFeature.

The gap shows as soon as an operation has to be adjusted rather than built. To drop one feature, a caller has to fetch the array, compare names, allocate a shorter array and set it. To apply defaults, the caller has to look up each name first and call addFeature only on a miss, because addFeature always lets the newcomer win. LogicalPortType already creates fresh OperationType objects to fill an array of results, so combining feature sets is probably a real need near this class, though I still have to check how it fills them.

I see three operations worth having: remove by name, list the names, and add only what is missing. I don't want a bulk version of the replacing add, because a plain loop over addFeature already expresses that. The keep-existing variant is different: its rule is the opposite of addFeature's, and getting it wrong silently overwrites a specific setting with a general one.

All of these depend on the same comparison, which today stands twice, once in addFeature and once in getFeature(String). A third and fourth copy would be the easy route, but then the matching rule could drift. I prefer one private search that takes an array, a count of used slots and a name, and returns an index or -1. The count matters because the defaults case searches an array that is only partly filled.

The null array needs care. setFeature stores whatever it receives, including null. addFeature tests for that and starts a new array, while getFeature(String) reads the length straight away and throws NullPointerException. A small private count that treats null as zero gives both methods the same view. That makes the lookup return null in this state, a visible change I want, since an operation without a list plainly has no feature of any name.

I don't want to normalise inside setFeature, tempting as it is. Turning null into an empty array, or dropping duplicate names there, would change what getFeature() hands back and probably what the encoding layer writes. The setter stays a plain store, and the methods that work by name cope with what it allows.

Because the setter accepts any array, duplicate names are possible, and that decides how removal works. Suppose the stored names are a, b, a. Taking out only the first a leaves b, a, and a lookup of a still succeeds right after its removal. So I remove every match: the result is b alone, and the lookup gives null. The method returns the first removed entry, which is the one a lookup would have given, or null when nothing matches.

Adding defaults follows stored order, then given order. With a and b stored and b', c given, the present addFeature called for each gives a, b', c, so the existing b is lost. The new operation gives a, b, c. If the given array itself holds c and then c', only c is taken, because the search covers entries already accepted in the same call. A null argument counts as nothing to add, since getFeature() on another operation can legitimately return null.

The defaults are gathered in a separate array, and the field is assigned only once the loop is done. If a null entry turns up halfway through the given array, the exception leaves the operation with the features it had. Calling an adding method repeatedly would leave it half filled. Removal works the same way, building the remaining entries aside before assigning. Neither operation writes into an array that a caller passed to setFeature.

addFeature itself does write into the stored array when it replaces, and I keep that. Someone may rely on seeing the replacement through an array they already hold, and changing it is not part of this need. With a and b stored, adding a' still gives a', b in the same array, and adding c still gives a, b, c in an array one longer.

There is one trap in moving addFeature onto the shared search. Today, when the array is null or empty, the new feature's name is never read, so even a null argument is stored. If I fetched the name up front, that case would start to throw. I therefore keep a separate branch for a count of zero that stores the feature without touching its name. With at least one entry stored, a null argument throws today and still does.

Null names keep their present treatment. The comparison calls equals on the stored name, so a stored entry without a name throws when the search reaches it, while a null name passed to the lookup simply matches nothing. Listing the names compares nothing, so it returns a null element for such an entry. I leave this alone, because skipping nameless entries quietly would be a separate decision about what a valid feature is.

Some comments have to follow. The one on the field says a lookup after setFeature(null) would throw, which stops being true, and the one in clearFeature justifies the empty array by a non-null path that no longer describes the code. The class description should also mention the new abilities. The element type, the accessors and the array returned by getFeature() stay as they are, so code such as DeployableSecurityProtocol, which reads operations from localFeatures, needs no change.

Tests should pin down the ordering and the awkward states. I would check removal from the middle, of the only entry, of a duplicated name and of an absent name, including the returned value. For defaults I would check that an existing entry survives as the same object, that repeated names in the argument give the first one, and that a null entry in the argument leaves the old features in place. After setFeature(null), lookup should give null, the name list should be empty and adding should work. Finally, a null argument to addFeature on an empty operation should still be stored, which guards the special branch.

@@ -3,7 +3,8 @@
  * FeatureType entries. Static AttributeInfo and FieldInfo tables, built at class load, describe
  * these members to the encoding layer. Unlike a plain append, addFeature keeps feature names
  * unique by replacing any entry with the same name, and getFeature(String) looks an entry up by
- * that name.
+ * that name. Features can also be removed by name, listed by name, and filled in from a set of
+ * defaults that never overrides an entry already present.
  */
 package com.sap.engine.services.webservices.jaxrpc.wsdl2java.lpapi;
 
@@ -103,13 +104,25 @@
     }
 
     /**
-     * Empty rather than null at construction, so getFeature(String) can loop over it without a
-     * null check; after setFeature(null), that loop would throw NullPointerException.
+     * Empty rather than null at construction. setFeature stores any array as it is, so this can
+     * become null, which the methods working by name treat as no features, or hold several
+     * entries with the same name.
      */
     private FeatureType[] _f_Feature = new FeatureType[0];
 
     public void setFeature(FeatureType[] _Feature) {
         _f_Feature = _Feature;
+    }
+
+    /**
+     * Returns the names of the stored features in a new array, one per entry and in stored order.
+     */
+    public String[] getFeatureNames() {
+        String[] names = new String[featureCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = _f_Feature[i].getName();
+        }
+        return names;
     }
 
     public FeatureType[] getFeature() {
@@ -123,21 +136,43 @@
      * so a stored entry with a null name, or a null entry, throws NullPointerException.
      */
     public void addFeature(FeatureType _feature) {
-        if (_f_Feature == null) {
-            _f_Feature = new FeatureType[1];
-            _f_Feature[0] = _feature;
-        } else {
-            for (int i = 0; i < _f_Feature.length; i++) {
-                if (_f_Feature[i].getName().equals(_feature.getName())) {
-                    _f_Feature[i] = _feature;
-                    return;
-                }
+        int count = featureCount();
+        if (count == 0) {
+            // There is nothing to compare with, so the name of the new feature is not read.
+            _f_Feature = new FeatureType[] {_feature};
+            return;
+        }
+        int index = indexOfFeature(_f_Feature, count, _feature.getName());
+        if (index >= 0) {
+            _f_Feature[index] = _feature;
+            return;
+        }
+        FeatureType[] perm = new FeatureType[count + 1];
+        System.arraycopy(_f_Feature, 0, perm, 0, count);
+        perm[count] = _feature;
+        _f_Feature = perm;
+    }
+
+    /**
+     * Appends the given features whose names are not stored yet and keeps the stored ones as they
+     * are; of several given features with the same name, the first is taken. The stored array is
+     * replaced only at the end, so an exception leaves it unchanged. Null adds nothing.
+     */
+    public void addMissingFeatures(FeatureType[] _features) {
+        if (_features == null) {
+            return;
+        }
+        int count = featureCount();
+        FeatureType[] perm = new FeatureType[count + _features.length];
+        if (count > 0) {
+            System.arraycopy(_f_Feature, 0, perm, 0, count);
+        }
+        for (int i = 0; i < _features.length; i++) {
+            if (indexOfFeature(perm, count, _features[i].getName()) < 0) {
+                perm[count++] = _features[i];
             }
-            FeatureType[] perm = new FeatureType[_f_Feature.length + 1];
-            System.arraycopy(_f_Feature, 0, perm, 0, _f_Feature.length);
-            perm[_f_Feature.length] = _feature;
-            _f_Feature = perm;
-        }
+        }
+        _f_Feature = firstFeatures(perm, count);
     }
 
     /**
@@ -145,17 +180,34 @@
      * when none matches; a stored entry with a null name throws NullPointerException here.
      */
     public FeatureType getFeature(String featureName) {
+        int index = indexOfFeature(_f_Feature, featureCount(), featureName);
+        return (index < 0) ? null : _f_Feature[index];
+    }
+
+    public void clearFeature() {
+        // Resets to an empty array, the same state as at construction.
+        _f_Feature = new FeatureType[0];
+    }
+
+    /**
+     * Removes every entry whose name equals featureName, keeping the order of the others. Returns
+     * the first removed entry, or null when none matches.
+     */
+    public FeatureType removeFeature(String featureName) {
+        FeatureType removed = getFeature(featureName);
+        if (removed == null) {
+            return null;
+        }
+        // At least one entry goes, so the others fit into an array one shorter.
+        FeatureType[] perm = new FeatureType[_f_Feature.length - 1];
+        int count = 0;
         for (int i = 0; i < _f_Feature.length; i++) {
-            if (_f_Feature[i].getName().equals(featureName)) {
-                return _f_Feature[i];
+            if (!_f_Feature[i].getName().equals(featureName)) {
+                perm[count++] = _f_Feature[i];
             }
         }
-        return null;
-    }
-
-    public void clearFeature() {
-        // Resets to an empty array so that later adds and lookups take the non-null path.
-        _f_Feature = new FeatureType[0];
+        _f_Feature = firstFeatures(perm, count);
+        return removed;
     }
 
     public FieldInfo[] _getFields() {
@@ -174,4 +226,27 @@
         return ATTRIBUTEINFO.length;
     }
 
+    private int featureCount() {
+        return (_f_Feature == null) ? 0 : _f_Feature.length;
+    }
+
+    /**
+     * Searches the first count entries and returns the index of the first one with the given name,
+     * or -1 when none matches.
+     */
+    private static int indexOfFeature(FeatureType[] features, int count, String featureName) {
+        for (int i = 0; i < count; i++) {
+            if (features[i].getName().equals(featureName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static FeatureType[] firstFeatures(FeatureType[] features, int count) {
+        FeatureType[] result = new FeatureType[count];
+        System.arraycopy(features, 0, result, 0, count);
+        return result;
+    }
+
 }
